The maintenance screen loses track of what it is waiting for. Once reboot, reset or format is confirmed, the wait dialog closes only when a reply arrives. If the camera never answers, the dialog stays up indefinitely. Replies from any other camera also close this screen's dialog and show its toasts. Reboot and reset both end with the generic "setting success" message, so the user never sees the reboot-specific result.

Each wait should belong to the command that started it. Only a matching reply from this camera should end it, with a result message for that operation. A wait that gets no reply should end on its own with a failure message. Closing the screen should not leave a wait or its dialog behind.

The screen's buttons send three commands today. Reboot and factory reset both go out as type 0x8114 and differ only in the value passed to `SMsgAVIoctrlSetResetReq.parseContent`. Format goes out as 0x0380. Each send method creates a `LoadingDialog` with `false` as its last argument and shows it. That argument is probably the cancelable flag, so the user cannot close the dialog alone. After that the only way out is a handler branch that dismisses `loadingDialog`.

In the handler, those branches are `case 0x0381` for the format result, `case 0x8005` and `case 0x8115` for reset-type replies, plus the disconnect branch (`case 0`) and the login-failure branch of `case 0x10`. The weak point is that the three reply branches never look at `rspDid`. The lookup at the top of `handleMessage` only drops dids that `OWN` does not know. A 0x8115 or 0x0381 reply from another known host therefore closes this screen's dialog and shows a toast about an operation the user never started on that host.

The second weakness is that nothing remembers which command is outstanding. Reboot and reset both land in `case 0x8115`, which only ever shows `host_setting_success` or `host_setting_fail`. The strings `host_setting_reboot_success` and `host_setting_reboot_fail` are only reached through `case 0x8005`, a reply type this screen never asks for. A reboot confirmed through 0x8115 also skips the `camManager.disConnect(host.did)` that the 0x8005 path does on success.

The third weakness is the unbounded wait. If the command is lost, or the camera drops off without a `case 0` message reaching this screen, the non-cancelable dialog stays up for good. The user can only leave by force.

The fix I want is a small state machine owned by the screen. An int field `pendingRequest` holds one of `REQ_NONE`, `REQ_REBOOT`, `REQ_RESET` or `REQ_FORMAT`. Two helpers own the wait from start to end. `startWait(req, textRes)` first ends any previous wait, then records the request, shows the loading dialog with the given text and posts a timeout runnable on `handler` after `WAIT_TIMEOUT_MS`, which I set to 30 seconds. `finishWait()` removes that runnable, dismisses and nulls `loadingDialog`, and resets `pendingRequest` to `REQ_NONE`. Every place that today dismisses the dialog by hand calls `finishWait()` instead. That way the timeout can never fire after a real reply has ended the wait.

I considered the simpler route of copying the `rspDid.equals(deviceDid)` guard into the three reply branches. The disconnect and login-failure branches already guard that way. That fixes cross-host toasts, but it still cannot tell reboot from reset in `case 0x8115`, and it does nothing for a reply that never comes. Only a record of the pending request solves both, so I take the state field. Keeping the dismissal in one helper also means the comment on `loadingDialog` stays true once I reword it to name the helpers.

The timeout runnable reads `pendingRequest` before calling `finishWait()`. If it was already `REQ_NONE` it does nothing more. Otherwise it shows the failure string for that request, picked by a small `failTextFor`: `host_setting_reboot_fail` for reboot, `host_setting_formateing_fail` for format, and `host_setting_fail` for reset. That last one is the string reset shows today on failure. The runnable is posted through `postDelayed`, so it runs as a callback and never enters `handleMessage`. Its message space cannot collide with the connection codes and reply types that share `msg.what`.

In the reply branches, `case 0x0381` now acts only when `rspDid` equals `deviceDid` and `pendingRequest` is `REQ_FORMAT`. Otherwise it breaks without touching anything. `case 0x8005` does the same for `REQ_REBOOT`. Its disconnect of `host.did` now targets the replying host too, because the did has been checked, and I reword that comment to say so. `case 0x8115` accepts `REQ_REBOOT` or `REQ_RESET` from this camera. It saves the request before `finishWait()` clears it, then branches. A reboot shows the reboot-specific toast and, on success, disconnects `host.did` the way the 0x8005 path already does. A reset keeps the generic success and failure strings.

The connection branches keep their own logic. `case 0` still marks the host `DEV_DISCONNECT` and still toasts only for `deviceDid`, but it calls `finishWait()` so the timeout is cancelled along with the dialog. The login-failure block inside `rspDid.equals(deviceDid)` does the same. A dropped link or failed login for this camera therefore ends the wait at once, with the message it shows today, and the timeout does not add a second toast later.

Closing the screen needs care. The handler lives as long as the activity object, so a pending timeout would otherwise fire after the user has backed out and toast over another screen. I add an `onDestroy` that calls `finishWait()` before `super.onDestroy()`. This removes the callback and dismisses a still-open dialog, which also avoids a leaked window.

Some edge cases matter. `startWait` calls `finishWait()` first, so a second send while a wait is somehow still open cannot leave two timeouts queued or orphan the first dialog. `checkOnline` still runs before `startWait` in every send method, so when the host is not `DEV_CONNECTED` no dialog appears and no timeout is posted, exactly as before. Reading `resp` in the reply branches is unchanged. I only add a guard in front of it.

Take a concrete input. This screen has `deviceDid` "A", and the user confirms a reboot. Today the dialog shows, and if a 0x8115 reply with result 0 comes from "A", the user gets `host_setting_success` and the link stays up. With the change, `pendingRequest` is `REQ_REBOOT`. The same reply shows `host_setting_reboot_success` and `camManager.disConnect` is called for "A". Now suppose that while "A" is rebooting, a 0x0381 reply with byte 4 equal to 0 arrives from another known host "B". Today it dismisses the reboot dialog and shows `host_setting_formateing_success`. After the change it is ignored, because the did differs and the pending request is not `REQ_FORMAT`.

For the timeout, take a format on "A" whose reply never arrives. Today the non-cancelable dialog stays up indefinitely. After the change, 30000 ms after `startWait`, the runnable sees `REQ_FORMAT`, closes the dialog and shows `host_setting_formateing_fail`. If the real 0x0381 reply arrives at 5 seconds instead, `finishWait()` removes the runnable and only the reply's toast appears.

A test should pin down several things. A reset-type reply picks its toast by the pending request. A reply from another did, or a reply with no matching request, leaves the dialog open. The timeout fires once and names the right operation. A matching reply, `case 0` or login failure for this camera cancels the timeout. Destroying the activity during a wait produces no toast later.

@@ -60,10 +60,39 @@
    */
   private CameraMate host;
   /**
-   * Holds the current wait dialog. Each send replaces it, and each handler branch that ends a wait
+   * Holds the current wait dialog. Each send replaces it through startWait, and finishWait
    * dismisses it and sets it to null, so a later reply finds nothing left to dismiss.
    */
   private LoadingDialog loadingDialog = null;
+  
+  /** No command of this screen is waiting for a reply. */
+  private static final int REQ_NONE = 0;
+  /** A reboot (0x8114 with value 0) is waiting for its reply. */
+  private static final int REQ_REBOOT = 1;
+  /** A factory reset (0x8114 with value 1) is waiting for its reply. */
+  private static final int REQ_RESET = 2;
+  /** A memory-card format (0x0380) is waiting for its reply. */
+  private static final int REQ_FORMAT = 3;
+  /** How long a wait lasts before it is given up, in milliseconds. */
+  private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+  
+  /**
+   * The command this screen is waiting on. Replies only touch the dialog and toasts when they come
+   * from deviceDid and answer this request.
+   */
+  private int pendingRequest = REQ_NONE;
+  
+  /** Ends a wait whose reply never came, with the failure toast of the pending command. */
+  private final Runnable waitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      int req = pendingRequest;
+      finishWait();
+      if(req == REQ_NONE)
+        return;
+      IoCtrl.showToast(MaintainDeviceActivity.this, getString(failTextFor(req)));
+    }
+  };
   private IpCamManager camManager = null;
   
   @Override
@@ -106,6 +135,14 @@
     // Runs on every resume, so replies are routed back here after another screen, such as the
     // tracking screen, has set itself as the callback target.
     camManager.setIpCamInterFace(this);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A wait still open when the screen closes is dropped, so the timeout cannot toast over
+    // another screen and the dialog does not leak.
+    finishWait();
+    super.onDestroy();
   }
   
   private void initTitle(){
@@ -177,8 +214,7 @@
     if(!checkOnline(this, host)) {
       return ;
     }
-    loadingDialog = new LoadingDialog(this, getString(R.string.host_setting_rebooting), false);
-    loadingDialog.show();
+    startWait(REQ_REBOOT, R.string.host_setting_rebooting);
     
     // Reboot and factory reset send the same command type, 0x8114. Only the value given to
     // parseContent differs: 0 here and 1 in sendResetRequest.
@@ -194,8 +230,7 @@
     if(!checkOnline(this, host))
       return ;
     
-    loadingDialog = new LoadingDialog(this, getString(R.string.host_setting_reseting), false);
-    loadingDialog.show();
+    startWait(REQ_RESET, R.string.host_setting_reseting);
     
     byte[] cmd_body = AVIOCTRLDEFs.SMsgAVIoctrlSetResetReq.parseContent(1);
     CMD_Head cmd = new CMD_Head(deviceDid, 0, 0x8114, cmd_body);
@@ -209,14 +244,48 @@
     if(!checkOnline(this, host))
       return ;
     
-    loadingDialog = new LoadingDialog(this, getString(R.string.host_setting_formateing), false);
-    loadingDialog.show();
+    startWait(REQ_FORMAT, R.string.host_setting_formateing);
     
     byte[] cmd_body = AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0);
     // The format reply comes back as type 0x0381, which the handler reads to report success or
     // failure.
     CMD_Head cmd = new CMD_Head(deviceDid, 0, 0x0380, cmd_body);
     camManager.sendCmd(cmd);
+  }
+  
+  /**
+   * Starts waiting for the reply to req: shows the loading dialog with textRes and arms the
+   * timeout. Any earlier wait is ended first.
+   */
+  private void startWait(int req, int textRes) {
+    finishWait();
+    pendingRequest = req;
+    loadingDialog = new LoadingDialog(this, getString(textRes), false);
+    loadingDialog.show();
+    handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+  }
+  
+  /**
+   * Ends the current wait, if any: cancels the timeout, closes the dialog and forgets the request.
+   */
+  private void finishWait() {
+    handler.removeCallbacks(waitTimeout);
+    if(loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+    pendingRequest = REQ_NONE;
+  }
+  
+  /**
+   * Failure text shown when the wait for req ends without a usable reply.
+   */
+  private int failTextFor(int req) {
+    if(req == REQ_REBOOT)
+      return R.string.host_setting_reboot_fail;
+    if(req == REQ_FORMAT)
+      return R.string.host_setting_formateing_fail;
+    return R.string.host_setting_fail;
   }
   
   /**
@@ -353,10 +422,7 @@
         tmpCm.online = CameraMate.DEV_DISCONNECT;
         // 当连接失败时，在界面上提示 “连接失败”
         if(rspDid.equals(deviceDid)) {
-          if(loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-          }
+          finishWait();
           IoCtrl.showToast(MaintainDeviceActivity.this, getString(R.string.connstus_disconnect));
         }
         break;
@@ -434,10 +500,7 @@
 
             // 当连接失败时，在界面上提示
             if(rspDid.equals(deviceDid)) {
-              if(loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-              }
+              finishWait();
 
               // 连接数已满
               if(ret == 3) {
@@ -452,10 +515,11 @@
 
         // 格式化sd卡的结果
       case 0x0381:
-        if(loadingDialog != null) {
-          loadingDialog.dismiss();
-          loadingDialog = null;
-        }
+        // Only a format reply from this screen's camera, while a format is waiting, ends the wait.
+        if(!rspDid.equals(deviceDid) || pendingRequest != REQ_FORMAT) {
+          break;
+        }
+        finishWait();
         
         // The format result is read from byte 4, and zero means success.
         if(resp[4] == 0) {
@@ -469,14 +533,14 @@
         // 重启命令
       case 0x8005:
         {
-          if(loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+          if(!rspDid.equals(deviceDid) || pendingRequest != REQ_REBOOT) {
+            break;
           }
+          finishWait();
           // 判断重启是否成功，成功则断开连接
           int rst = ByteUtil.readInt(resp, 0);
           if(rst == 0) {
-            // This disconnects this screen's camera (host.did), not the host named by the reply.
+            // The reply did was checked above, so host.did is the host named by the reply.
             camManager.disConnect(host.did);            // 先断开连接
             IoCtrl.showToast(MaintainDeviceActivity.this, getString(R.string.host_setting_reboot_success));
           } else {
@@ -487,15 +551,29 @@
 
         // 设置结果
       case 0x8115:
-        if(loadingDialog != null) {
-          loadingDialog.dismiss();
-          loadingDialog = null;
-        }
-        // The result int at offset 0 picks the generic setting success or failure toast.
-        if(ByteUtil.readInt(resp, 0) == 0) {
-          IoCtrl.showToast(MaintainDeviceActivity.this, getString(R.string.host_setting_success));
-        } else {
-          IoCtrl.showToast(MaintainDeviceActivity.this, getString(R.string.host_setting_fail));
+        {
+          // Reboot and factory reset share this reply type, so the pending request picks the
+          // toast. A reply from another host, or while neither is waiting, is left alone.
+          if(!rspDid.equals(deviceDid) || (pendingRequest != REQ_REBOOT && pendingRequest != REQ_RESET)) {
+            break;
+          }
+          int req = pendingRequest;
+          finishWait();
+          // The result int at offset 0 is zero on success.
+          boolean ok = ByteUtil.readInt(resp, 0) == 0;
+          if(req == REQ_REBOOT) {
+            if(ok) {
+              // The camera is restarting, so the link is dropped as for the 0x8005 reply.
+              camManager.disConnect(host.did);
+              IoCtrl.showToast(MaintainDeviceActivity.this, getString(R.string.host_setting_reboot_success));
+            } else {
+              IoCtrl.showToast(MaintainDeviceActivity.this, getString(R.string.host_setting_reboot_fail));
+            }
+          } else if(ok) {
+            IoCtrl.showToast(MaintainDeviceActivity.this, getString(R.string.host_setting_success));
+          } else {
+            IoCtrl.showToast(MaintainDeviceActivity.this, getString(R.string.host_setting_fail));
+          }
         }
         break;
 
